Loading the menus is all or nothing. Every call requests the primary, content and tools sections one after another, even when the screen shows only one of them. A failure in a section nobody needs also costs the caller the one it does need.

Let a caller say which sections it wants. Only those should be requested, and the others should come back empty and be unable to fail the call. Callers that state no preference must keep getting all three sections, requested in today's order, and an error in a requested section must still reach the caller.

Today getMenu takes only a client name. It calls structureApi.fetchMenu once for MenuSection.Primary, once for MenuSection.Content and once for MenuSection.Tools, converts each response with toMenuEntries and puts the three lists into a Menus. The caller has no say in which of these happen, because the three sections are written straight into the body.

That has two costs. The calls run in sequence, so the caller waits for the sum of all three, even if it will draw only the primary entries. And since nothing is built until the last one returns, an exception from the tools request throws away primary and content lists that have already arrived. For a caller that wants everything this is a fair contract, and the comment above the function states it openly. For a caller that wants one section it is just waste and extra risk.

I want the selection to be an argument of getMenu, as a set of MenuSection values. That type already names the sections here and carries the menuName that the API call needs, so no new vocabulary is required. A set fits better than a list: repeating a section has no meaning, and a list would suggest that the caller controls the order of the requests. Three boolean flags would also work, but they read badly at the call site.

Another route is to catch failures per section and return whatever succeeds. I decide against it. It would hide errors from callers that rely on seeing them, it would need care not to swallow coroutine cancellation, and it would still send requests nobody needs. Separate functions for each section would avoid that, but a caller wanting two of them would have to assemble the result itself. Running the fetches in parallel shortens the wait but leaves the unwanted requests and their failures in place.

The existing caller matters most for compatibility. MenuUseCases calls getMenu("android") and wraps the result in MenuState.Success, so the new parameter needs a default that means all three sections. With that default the call compiles as it stands and issues the same requests in the same order. I keep the default in a private constant, ALL_MENU_SECTIONS, so the signature stays short and the meaning of "all" has one home. The compiled signature does change, which is harmless as long as the callers are built together with this class, as they probably are.

The check itself belongs in one small suspend helper, fetchMenuEntries. It returns an empty list when its section is not among the requested ones, and otherwise makes the call and converts the response exactly as the body does now. Then getMenu still reads as three lines, one per section, and the fixed sequence primary, content, tools comes from those lines and not from the iteration order of whatever set is passed in.

Two examples make the difference concrete. getMenu("android") makes three fetchMenu calls now and will make the same three afterwards. A caller that needs only the primary menu has to use that same call today, and if the tools request throws, it gets the exception and no Menus. With setOf(MenuSection.Primary) as the second argument, there is one fetchMenu call, the result holds the primary entries plus two empty lists, and the tools request is never made, so it cannot fail. If the primary request itself throws, the exception still propagates.

Some edges deserve a word. An empty set sends no request and gives a Menus with three empty lists, which is the natural reading and needs no special case. An empty list becomes ambiguous, since it can mean that the server sent no entries or that the section was not asked for. The caller knows what it passed, so I document this and leave the shape of Menus alone. MenuSection probably has just these three values. If it has more, an extra one in the set would be ignored, because Menus is built here from three lists only, and that is worth checking. The file's header comment says that getMenu fetches three sections, so it has to be reworded along with the function's own comment.

Tests should pin down the calls as well as the results. With no second argument, a fake API should record the three menu names in the order primary, content, tools. With only the primary section requested, it should record one name, and content and tools should be empty even when the fake is set to throw for them. A set built in reverse order should still produce the fixed request order. Finally, a throwing section that was requested should make getMenu throw, so that the selection never turns into silent error handling.

@@ -2,8 +2,9 @@
  * Wraps AppConfigApi calls: the app config, version policy and search structure come back as
  * RxJava Observables, and the menus come from a suspend function. getAppVersionPolicy maps the
  * config to a policy and logs any error with Timber. It then replaces that error with an empty
- * policy, so subscribers never receive an error. getMenu fetches three menu sections in turn and
- * converts their nested items into menu entries.
+ * policy, so subscribers never receive an error. getMenu fetches the requested menu sections in
+ * turn, all three by default, and converts their nested items into menu entries. Sections that
+ * were not requested stay empty.
  */
 package fi.pridarel.browsing.structure
 
@@ -20,6 +21,14 @@
 import mediaapi.AppConfigApi
 
 class StructureApiRepository constructor(private val structureApi: AppConfigApi) {
+
+    private companion object {
+        /** The sections that getMenu fetches when the caller does not choose any. */
+        val ALL_MENU_SECTIONS: Set<MenuSection> = setOf(
+                MenuSection.Primary,
+                MenuSection.Content,
+                MenuSection.Tools)
+    }
 
     fun getAppConfig(client: String): p_2<AppConfigResponse> {
         return structureApi.fetchAppConfigCall(client).toObservable()
@@ -67,18 +76,39 @@
                 null)
     }
 
+    /**
+     * Fetches [section] and converts its items. If [section] is not among the [requested] ones, no
+     * request is made and the list is empty.
+     */
+    private suspend fun fetchMenuEntries(
+            client: String,
+            section: MenuSection,
+            requested: Set<MenuSection>): List<MenuItem2> {
+        if (section !in requested) {
+            return emptyList()
+        }
+        return toMenuEntries(structureApi.fetchMenu(client, section.menuName))
+    }
+
     private fun toMenuEntries(menuResponse: MenuResponse): List<MenuItem2> {
         return menuResponse.menu_items.items.map { toMenuItem(it) }
     }
 
     /**
-     * The three fetches run one after another. If any of them throws, the exception propagates and
-     * no Menus is built.
+     * Fetches the menu sections in [sections], by default all three. The fetches run one after
+     * another, always in the order primary, content, tools. If any of them throws, the exception
+     * propagates and no Menus is built.
+     *
+     * A section left out of [sections] costs no request, cannot fail the call and comes back as an
+     * empty list. An empty list can therefore mean either that the section has no entries or that
+     * it was not requested.
      */
-    suspend fun getMenu(client: String): Menus {
-        val primary = toMenuEntries(structureApi.fetchMenu(client, MenuSection.Primary.menuName))
-        val content = toMenuEntries(structureApi.fetchMenu(client, MenuSection.Content.menuName))
-        val tools = toMenuEntries(structureApi.fetchMenu(client, MenuSection.Tools.menuName))
+    suspend fun getMenu(
+            client: String,
+            sections: Set<MenuSection> = ALL_MENU_SECTIONS): Menus {
+        val primary = fetchMenuEntries(client, MenuSection.Primary, sections)
+        val content = fetchMenuEntries(client, MenuSection.Content, sections)
+        val tools = fetchMenuEntries(client, MenuSection.Tools, sections)
 
         return Menus(primary, content, tools)
     }
